The tags derived from a document's source path are often wrong. Directory names that repeat a metadata term are supposed to be left out, but the terms read from the four metadata fields keep their original case while the lookup lowercases the directory name, so mixed-case terms never match. A directory name is also dropped whenever it merely occurs inside a tag added earlier, for example "Vertrag" after "Vertragsrecht". Source paths written with backslashes yield no tags at all. Exclusion should ignore case, duplicates should be whole names, and both separators should work.

At the moment createTags collects the exclusion set by adding the raw results of getAllFieldTerms for the four metadata fields, plus "speziwissen" and the empty string. The loop then splits the "source" attribute on "/" only. For each segment it skips ".", "vw_docs" and the last segment. It skips the segment when strAnnotations.indexOf(strTag) finds it, and otherwise checks hsAlreadyUsedTags.contains(strTag.toLowerCase()). The comment above the set already admits the flaw: only lower-case entries can ever match. Field terms such as an organisational unit called "Finanzen" therefore never suppress the directory of the same name.

The second flaw is the duplicate test. indexOf searches the whole annotation string, so it is a substring test, not a test on whole names. Take "./vw_docs/Finanzen/Vertragsrecht/Vertrag/a.pdf" with no matching field terms. It produces " Finanzen Vertragsrecht" today, because "Vertrag" occurs inside "Vertragsrecht". The same test also quietly removes empty segments, since indexOf("") is 0. That works by accident, and I have to keep the behaviour when I replace the test.

The third flaw is the separator. A source stored as ".\vw_docs\Finanzen\a.pdf" does not split at all. The single segment sits at index 0, which is also the last index, so it is skipped and the document gets an empty annotation.

I want to fix all three in one place, so the tag rules move into their own method, extractTags(strSource, hsAlreadyUsedTags), which returns the annotation text. createTags keeps the printing of the source and the call to setUserAnnotation. This also makes the rules testable without an index. Today the only ways in are main and the public createTags, both of which go through a real index. The new method is package-visible and static, so a test in the same package could call it directly. The existing test lives in a different package, so a new one would have to sit next to this class.

For the exclusion set I could lowercase the directory name and also compare it in its original case. That would still miss terms in upper or mixed case that differ from the directory name only in case. Lowercasing every collected term once, when the set is built, is simpler and makes the existing lookup correct as it stands. A small helper, addLowerCasedFieldTerms, walks the terms of one field and adds each one lowercased. It declares throws Exception because the surrounding code already does and I have not checked what getAllFieldTerms declares. The fixed entries "speziwissen" and "" are already lower case and stay as they are. One visible consequence is that the set printed before the loop now shows lower-case terms.

For duplicates I keep a per-document HashSet of lowercased tags and use the result of add as the test. This compares whole names and ignores case, so "Finanzen/finanzen" yields one tag, the first spelling. There is a small difference from today. A name that is excluded and appears twice in a path now prints "ignore tag > ..." once instead of twice, because the second occurrence is caught as a repeat first. Empty segments, for example from "a//b" or from whitespace that trim reduces to nothing, are skipped explicitly by a length check, so they never reach the exclusion test and print nothing, as before.

Splitting uses the regex "[/\\\\]", which splits on either separator. The loop runs only to straTags.length - 1, which expresses "ignore the last segment" in the bound instead of as a continue. With a trailing separator, split drops the trailing empty string, so "a/b/" still gives ["a", "b"] and "b" is still skipped, exactly as now. The "." and "vw_docs" checks keep their exact, case-sensitive form. Each tag keeps its leading space, so the stored annotation format is unchanged, and the message text stays "ignore tag > ". main(String[]) keeps its signature, so the existing caller that passes an index path works unchanged. A null source still fails in split as it does now. That is outside this change.

Some worked values. Suppose Organisationseinheit contains "Finanzen" and the source is "./vw_docs/Finanzen/Vertragsrecht/Vertrag/a.pdf". Today this yields " Finanzen Vertragsrecht". With the fix it prints "ignore tag > Finanzen" and yields " Vertragsrecht Vertrag". The backslash source ".\vw_docs\Finanzen\a.pdf" yields "" today and " Finanzen" afterwards when no field term excludes it. A source with no directories, like "a.pdf", yields "" both times.

A test should pin down these cases. Mixed-case field terms must exclude matching directories. A name contained in an earlier tag must be kept. Repeated names in different case must yield one tag. Backslash paths must produce tags. Empty segments, ".", "vw_docs" and the file name must never appear. The leading-space format must hold. I will also adjust the file header, the createTags Javadoc and the comment on the exclusion set so they describe the new rules.

@@ -1,6 +1,7 @@
 /*
  * Derives tags for each document in an index's default index from the directory names in its
- * "source" attribute and stores them as that document's user annotation. Terms already present in
+ * "source" attribute (separated by slashes or backslashes) and stores them as that document's user
+ * annotation. Terms already present in
  * four metadata fields, plus a few fixed words, are gathered first so that directory names
  * duplicating them are left out. main only supplies the index path.
  */
@@ -22,7 +23,9 @@
     }
 
     /**
-     * extract tags from the directory structure given in the source paths of the indexed documents
+     * extract tags from the directory structure given in the source paths of the indexed documents.
+     * Directory names that equal a term of the metadata fields (ignoring case) are left out, and
+     * each directory name is used at most once per document.
      * 
      * @throws Exception
      */
@@ -31,13 +34,13 @@
                 .addKafkaBaseDir2RelativePath(strIndexPath));
         LinkedList<String> indexUris4DefaultIndex = indexSet.getIndexUris4DefaultIndex();
 
-        // Set of terms a directory name must not repeat; the lookup below lowercases the tag, so
-        // only lower-case entries can match.
+        // Set of terms a directory name must not repeat; all entries are stored in lower case,
+        // matching the lowercased lookup in extractTags.
         HashSet<String> hsAlreadyUsedTags = new HashSet<String>();
-        hsAlreadyUsedTags.addAll(indexSet.getAllFieldTerms("urn:garvivik:vwfs:Organisationseinheit"));
-        hsAlreadyUsedTags.addAll(indexSet.getAllFieldTerms("urn:garvivik:vwfs:Wissenslevel"));
-        hsAlreadyUsedTags.addAll(indexSet.getAllFieldTerms("urn:garvivik:vwfs:Dokumentart"));
-        hsAlreadyUsedTags.addAll(indexSet.getAllFieldTerms("urn:garvivik:vwfs:Prozess"));
+        addLowerCasedFieldTerms(indexSet, "urn:garvivik:vwfs:Organisationseinheit", hsAlreadyUsedTags);
+        addLowerCasedFieldTerms(indexSet, "urn:garvivik:vwfs:Wissenslevel", hsAlreadyUsedTags);
+        addLowerCasedFieldTerms(indexSet, "urn:garvivik:vwfs:Dokumentart", hsAlreadyUsedTags);
+        addLowerCasedFieldTerms(indexSet, "urn:garvivik:vwfs:Prozess", hsAlreadyUsedTags);
         hsAlreadyUsedTags.add("speziwissen");
         hsAlreadyUsedTags.add("");
         hsAlreadyUsedTags.add("");
@@ -50,33 +53,50 @@
             GarviVikDocument document = new GarviVikDocument(strIndexUri, indexSet);
             String strSource = document.getAttributeValue("source");
             System.out.println("source: " + strSource);
-            String strAnnotations = null;
-            if (strAnnotations == null)
-                strAnnotations = "";
-            // E.g. "./vw_docs/Finanzen/Vertrag/a.pdf" splits into ".", "vw_docs", "Finanzen",
-            // "Vertrag", "a.pdf"; the first two and the last are skipped, giving " Finanzen
-            // Vertrag" unless either name is in the excluded set.
-            String[] straTags = strSource.split("/");
-            for (int i = 0; i < straTags.length; i++) {
-                String strTag = straTags[i].trim();
-                // ignore some tags 
-                if (strTag.equals(".") || strTag.equals("vw_docs"))
-                    continue;
-                // ignore last tag (usually, the file name)
-                if (i >= straTags.length - 1)
-                    continue;
-                // some tags were already used
-                if (strAnnotations.indexOf(strTag) != -1)
-                    continue;
-                // dont use tag if it was already used
-                if (hsAlreadyUsedTags.contains(strTag.toLowerCase()))
-                    System.out.println("ignore tag > " + strTag);
-                else
-                    strAnnotations += " " + strTag;
-            }
+            String strAnnotations = extractTags(strSource, hsAlreadyUsedTags);
             // Replaces the document's user annotation with the tags built here; each tag carries a
             // leading space.
             document.setUserAnnotation(strAnnotations);
         }
     }
+
+    /**
+     * Derives the annotation text from one source path. Segments may be separated by slashes or
+     * backslashes; ".", "vw_docs", empty segments and the last segment (usually the file name) are
+     * skipped. E.g. "./vw_docs/Finanzen/Vertrag/a.pdf" gives " Finanzen Vertrag" unless either name
+     * is in the excluded set. A directory name is used at most once, compared without regard to
+     * case, and is left out if its lower-case form is in hsAlreadyUsedTags.
+     * 
+     * @return the tags, each with a leading space, or an empty string if none remain
+     */
+    static String extractTags(String strSource, HashSet<String> hsAlreadyUsedTags) {
+        String strAnnotations = "";
+        HashSet<String> hsTagsOfDocument = new HashSet<String>();
+        String[] straTags = strSource.split("[/\\\\]");
+        // ignore last tag (usually, the file name)
+        for (int i = 0; i < straTags.length - 1; i++) {
+            String strTag = straTags[i].trim();
+            // ignore some tags
+            if (strTag.length() == 0 || strTag.equals(".") || strTag.equals("vw_docs"))
+                continue;
+            // dont repeat a tag within the same document
+            if (!hsTagsOfDocument.add(strTag.toLowerCase()))
+                continue;
+            // dont use tag if it was already used
+            if (hsAlreadyUsedTags.contains(strTag.toLowerCase()))
+                System.out.println("ignore tag > " + strTag);
+            else
+                strAnnotations += " " + strTag;
+        }
+        return strAnnotations;
+    }
+
+    /**
+     * adds all terms of the given field to hsTarget, in lower case
+     */
+    private static void addLowerCasedFieldTerms(LuceneIndexSet indexSet, String strFieldName,
+            HashSet<String> hsTarget) throws Exception {
+        for (String strTerm : indexSet.getAllFieldTerms(strFieldName))
+            hsTarget.add(strTerm.toLowerCase());
+    }
 }
